The message list tests wait for the drawer's list by polling a condition that rebuilds the full "name|message" text of every laid-out row each time, only to compare the list's size. Each row is also fetched from the RecyclerView twice and searched for views separately. None of that text is used while waiting, so the busiest part of these tests does needless work. Waiting should only count the laid-out rows, by the same rule the row reader uses. Reading rows for assertions should be cheaper too. Every expected count and every asserted order stays as it is.

Every test here follows the same rhythm. It advances the main looper with later or frames. Then it calls waitFor with a condition of the form rows(list).size() == n, and only after that asserts on the contents. waitFor lives in the base test class, and it probably evaluates its condition over and over until it holds or gives up. That makes the lambda handed to it the hot path of the whole file. It is a piece of code that runs many times per test rather than once.

Today that lambda calls rows, which allocates a fresh ArrayList. For every child of the RecyclerView it looks up R.id.name. For every child that has one, it calls getChildAt again, looks up R.id.message, and concatenates the two CharSequences with a "|" into a new String. The condition then throws the list away and keeps only its size.

With four laid-out rows, as in the first test after both sends, each poll builds four strings, including "邀请有奖|邀请好友注册并完成首单，双方各得5元打车券". It also does eight findViewById walks and eight getChildAt calls. The only result is the number 4. While the list has not caught up yet, the same work is done on every unsuccessful poll as well.

What the wait needs is just the number of children that have a name view, because that is exactly the rule rows applies when deciding what to add. So I want a counting helper beside rows. It walks the same children, asks each for R.id.name once, and increments an int. It builds no strings and allocates no list. The waits in all three tests switch from rows(list).size() == n to count(list) == n. The comparisons and the expected values stay as they are: 2 and 4 in the first test, 2 and 3 in the second, 3 in the third.

The key property is that count and rows must never disagree. If they did, a wait could succeed while the following assertion on rows sees a different number of rows. Both helpers therefore use the identical test, a non-null R.id.name on a child among indices 0 to getChildCount() - 1. I say so in both comments, so that anyone changing the rule in one place sees that the other must follow.

An alternative the code suggests is to keep rows in the lambda and just make rows itself faster. That helps, but it still builds every string on every poll, which is the bulk of the cost. Another option is to compare the adapter's getItemCount instead of walking children. That changes the meaning, though. The comments insist that rows sees only children that are laid out, and the first test deliberately opens the drawer and steps its slide with frames before counting. An adapter count would already be 4 before the drawer is on screen, so the wait would stop guarding the layout at all. Counting laid-out children keeps that guard intact.

rows remains the reader used for the real checks. That covers the full list asserted in the first test and rows(list).get(2) in the second. It is worth tidying while I am here. It now fetches each child once into a local View and looks up name and message on that one view. It also sizes the ArrayList from getChildCount(), which is an upper bound on how many rows it can add. The loop bound is read once into a local as well. The output is unchanged. The same children in the same order give the same "name|message" strings. In the first test that is still the invite notice, the welcome notice, "d13800000002|我在门口" and "d13800000001|到了吗".

For edge cases, consider a child without a name view, such as a header or a decoration-only item if the fragment ever adds one. It is skipped by both helpers, as rows skips it today, so counts like 3 in the third test still mean "notices plus the failed chat". When the RecyclerView has no children yet, count returns 0 and rows returns an empty list, so an early poll simply fails and waitFor tries again, as before. A name view with empty text is still counted, as rows counts it today.

Several comments become inaccurate once the waits use count. The one in the first test says the drawer is opened before counting "because rows sees only children that are laid out". Now count is what the wait relies on, so it should say that count and rows both see only laid-out children. The comment inside rows says "the size that waitFor compares" is what it produces, which is no longer true. It should instead say that rows keeps the same rule as count, so a list that waitFor accepted has that many entries. The class comment at the top speaks of polling until the row count matches and of rows reading rows as name|message, and both statements remain true.

There are two identical waitFor(() -> rows(list).size() == 2) lines, one in the first test and one in the second, and two identical "== 3" lines in the second and third tests. Each one changes with its neighbouring statement so that every spot is unambiguous. None of them is left on the old form, so every wait in the file has the same cheap condition.

No assertion is weakened. Every assertEquals stays as it is and still reads through rows, texts, find or the views directly. The waits test the same numbers under the same definition of a row. The second test still reads row 2 through rows after waiting for three rows, and the first still compares the complete ordered list. With count, waiting for the drawer in the first test is true exactly when rows(list).size() would be 4.

Nothing outside this file calls these private helpers, so adding count and reshaping rows cannot affect other classes. The only new reference is to android.view.View, which the file already imports. The behaviour a reader of the test results would see stays the same: the same tests, the same expected rows, the same failures if the list is wrong. Only each poll does far less work.

@@ -58,17 +58,17 @@
         // One second of simulated time lets the list load, and before any chat is sent only the
         // two notices are present.
         later();
-        waitFor(() -> rows(list).size() == 2);
+        waitFor(() -> count(list) == 2);
         send("d13800000001", "到了吗");
         // Running later between the two sends gives the second message a later time, which is why
         // its peer is expected above the first.
         later();
         send("d13800000002", "我在门口");
-        // The drawer is opened and its slide stepped to the end before counting, because rows sees
-        // only children that are laid out.
+        // The drawer is opened and its slide stepped to the end before counting, because count and
+        // rows see only children that are laid out.
         click(map.findViewById(R.id.to_message_list));
         frames(map.findViewById(R.id.drawerLayout));
-        waitFor(() -> rows(list).size() == 4);
+        waitFor(() -> count(list) == 4);
         // The expected order is invite, welcome, then chats newest first, and chat rows are named
         // by the peer id with its d prefix.
         assertEquals(Arrays.asList("邀请有奖|" + INVITE, "欢迎使用示例约车|" + WELCOME, "d13800000002|我在门口", "d13800000001|到了吗"), rows(list));
@@ -90,7 +90,7 @@
         ActivityController<MapActivity> mc = Robolectric.buildActivity(MapActivity.class).setup().visible();
         RecyclerView list = list(mc.get());
         later();
-        waitFor(() -> rows(list).size() == 2);
+        waitFor(() -> count(list) == 2);
         mc.pause();
         // as the trip detail and the driver panel start it: the driver's bare phone number
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new android.content.Intent(app, ChatActivity.class)
@@ -105,7 +105,7 @@
         later();
         // The new conversation ranks below both notices, so it lands at index 2 under the
         // d-prefixed id even though the chat was opened with the bare number.
-        waitFor(() -> rows(list).size() == 3);
+        waitFor(() -> count(list) == 3);
         assertEquals("d13800000003|师傅您好", rows(list).get(2));
 
         // Reopening from the list passes the prefixed id, and the history must still show the text
@@ -126,7 +126,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().visible().get();
         RecyclerView list = list(map);
         later();
-        waitFor(() -> rows(list).size() == 3);
+        waitFor(() -> count(list) == 3);
         // The invite notice at row 0 shows the launcher icon and the welcome notice at row 1 shows
         // img_notice, checked by resource id.
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
@@ -190,13 +190,27 @@
         }
     }
 
+    /** Counts the laid-out notice and chat rows by the same rule as rows, without building text. */
+    private static int count(RecyclerView list) {
+        // waitFor evaluates this on every poll, so each child is asked only for its name view and
+        // no strings or lists are built; a child counts exactly when rows would list it.
+        int n = 0;
+        for (int i = 0, c = list.getChildCount(); i < c; i++) {
+            if (list.getChildAt(i).findViewById(R.id.name) != null) n++;
+        }
+        return n;
+    }
+
     private static List<String> rows(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        // Only children with a name view count, so the size that waitFor compares is the number of
-        // notice and chat rows laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            if (name != null) out.add(name.getText() + "|" + ((TextView) list.getChildAt(i).findViewById(R.id.message)).getText());
+        int c = list.getChildCount();
+        List<String> out = new ArrayList<>(c);
+        // Only children with a name view count, the same rule count applies, so a list that waitFor
+        // accepted through count has that many notice and chat rows here. Each child is fetched
+        // once and its name and message views are looked up on that one view.
+        for (int i = 0; i < c; i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.name);
+            if (name != null) out.add(name.getText() + "|" + ((TextView) row.findViewById(R.id.message)).getText());
         }
         return out;
     }
